The change-PIN confirm screen can send the same request more than once. Nothing stops changePin from being called again while an earlier call is still waiting for the server, for example after a double tap on the confirm button. The screen also has no way to tell that a request is running, so it cannot show progress or disable the button.

While a change is in flight, the model should expose that state and ignore further attempts. Once the request finishes, it should return to idle before the outcome is reported, so the user can try again.

Today changePin builds a WalletChangePinRequestDTO from whatever currentPin and newPin hold and passes it straight to ObservableRunner.run. The callback turns the outcome into an event on responseLiveData. The model keeps no memory of whether a request is already running. Every call starts a fresh POST, and the only trace a running request leaves is its subscription in disposables, which exists only so onCleared can cancel it.

This matters because the confirm screen calls viewModel.changePin() straight after checking the repeated entry against getNewPin(). Take two quick taps on the confirm button with current PIN "1234" and new PIN "5678". Under the present lines both taps send "1234" → "5678". If the first succeeds, the server probably rejects the second, because "1234" is no longer the current PIN. Retrofit then raises an HttpException, and onError posts Failed with wallet_change_pin_error right after Completed with wallet_pin_changed. Which event the user sees last depends on arrival order, and it can be the error even though the PIN did change.

The screen cannot prevent this by itself either. responseLiveData only carries outcomes, so there is no signal for "started" that the fragment could use to disable the button or show a spinner.

I want the model to own both facts. A private boolean, requestRunning, is the source of truth for the guard. A separate LiveData<Boolean>, exposed through a getter, lets the screen observe the same state. Under the new lines the same double tap gives this: the first call sets requestRunning to true and posts true on the progress LiveData. The second call finds requestRunning set and returns without touching the network. The single response then posts false on the progress LiveData followed by Completed. One request goes out and one event arrives.

One alternative the code suggests is to add a "loading" subtype to ChangePinResponseEvent and post it on responseLiveData. That type lives elsewhere, and its observer, onChangePinResponseChange, probably switches over the existing outcome kinds. A new subtype would then change what that observer receives and could break its handling. A separate LiveData leaves responseLiveData carrying exactly what it carries today, so the existing observe call keeps working unchanged.

Another option is to look at disposables to decide whether something is running. A CompositeDisposable keeps finished subscriptions until they are cleared, so its size says nothing about whether the request is still in flight. I would have to remove entries on completion, which mixes cancellation bookkeeping with UI state. A plain flag is clearer.

I keep the boolean instead of reading the LiveData's value back. The LiveData has no value until the first request. Reading it back would mean treating null as false, and the guard would depend on the UI channel. The LiveData is set from the same places as the flag, so the two cannot drift apart.

Ordering matters in two spots. First, the flag must be set before ObservableRunner.run, because the runner may call onSubscribe, or even a terminal callback, synchronously. I set it after the Retrofit proxy is created and just before the run call. That way a failure in creating the proxy does not leave the model stuck in the running state. Second, on completion the flag and the progress value go back to false before the outcome event is posted. An observer that reacts to Failed by letting the user try again then finds the model idle, and its changePin call is not swallowed by the guard. I route onSuccess and both onError branches through one private helper, finishRequest. That keeps this order in one place and ensures no terminal path forgets to reset the state.

The existing code already calls setValue from the callbacks, which suggests the runner delivers on the main thread. Setting the progress LiveData the same way is therefore consistent with the file, and so is setting it from changePin, which is called from a fragment. I keep setValue rather than switching to postValue. postValue would defer the update and could let the progress state arrive after the outcome event, breaking the ordering above.

Edge cases. Once onCleared has run, disposables is disposed, so a late changePin call would have its subscription disposed at once. No callback would reset requestRunning, but the model is dead by then, so a stuck flag has no effect. If a request is cancelled because the model is cleared mid-flight, the same reasoning applies. Changing currentPin or newPin through the setters while a request runs does not affect that request, because the DTO is built at call time. A later changePin after completion picks up the new values as before.

Comments need mending. The comment inside changePin says nothing about the request outlives the call except the subscription. The running flag now outlives it too, so I adjust that sentence. The file-level and class-level comments should mention the progress state and that repeated calls are ignored while a request runs.

A test should pin down a few things. Two consecutive changePin calls before any callback produce one call to the API. The progress LiveData goes true on start and false on both success and failure. On completion, false is observed before the outcome event. After a Failed outcome, a second changePin does send a new request.

@@ -4,6 +4,8 @@
  * fields hold at that moment and runs it through ObservableRunner. The runner's callback turns the
  * outcome into a ChangePinResponseEvent on responseLiveData. The subscription the runner reports
  * is kept in a CompositeDisposable, so onCleared can cancel a request that is still running.
+ * While a request runs, the progress LiveData holds true and further changePin calls are ignored,
+ * so a repeated tap on the confirm button cannot send the same change twice.
  */
 package zt;
 
@@ -29,10 +31,24 @@
  * passed along the change-PIN screens and sends both to POST /api/v2/wallet/edit-wallet-account-pin.
  * The outcome arrives in responseLiveData: Completed on success, Failed when the server answers
  * with an error status (e.g. a wrong current PIN), Error when the request did not get through.
+ * progressLiveData tells the screen when a request is running, so it can show progress and hold
+ * back the confirm button; it turns false again before the outcome is posted.
  */
 public class ChangePinViewModel extends ViewModel {
 
     private final MutableLiveData<ChangePinResponseEvent> responseLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the start of a request until its outcome is known; it has no value before the
+     * first changePin call.
+     */
+    private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards changePin against a second request while one is in flight. It is kept apart from
+     * progressLiveData so the guard does not depend on a LiveData that may still be empty.
+     */
+    private boolean requestRunning;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -64,10 +80,23 @@
         return responseLiveData;
     }
 
+    public LiveData<Boolean> getProgressLiveData() {
+        return progressLiveData;
+    }
+
     public void changePin() {
+        // A request is already on its way; its outcome answers this call as well, and a second
+        // request would carry a current PIN the first one may already have replaced.
+        if (requestRunning) {
+            return;
+        }
         // A Retrofit proxy is created on each call from the shared ApiClient instance; nothing
-        // about the request outlives the call except the subscription kept in disposables.
+        // about the request outlives the call except the subscription kept in disposables and
+        // the running flag, which the callback resets.
         WalletOperationApiDao api = ApiClient.getRetrofit().create(WalletOperationApiDao.class);
+        // Marked before run, since the runner may report back before run returns.
+        requestRunning = true;
+        progressLiveData.setValue(true);
         ObservableRunner.run(api.changeWalletPin(new WalletChangePinRequestDTO(currentPin, newPin)),
                 new ResultCallback<ApiOperationResultDTO>() {
                     @Override
@@ -79,7 +108,7 @@
 
                     @Override
                     public void onSuccess(ApiOperationResultDTO result) {
-                        responseLiveData.setValue(new ChangePinResponseEvent.Completed(R.string.wallet_pin_changed));
+                        finishRequest(new ChangePinResponseEvent.Completed(R.string.wallet_pin_changed));
                     }
 
                     @Override
@@ -89,13 +118,23 @@
                         // any other failure (no network, timeout, unreadable body) falls to the
                         // generic try-again message.
                         if (e instanceof HttpException) {
-                            responseLiveData.setValue(new ChangePinResponseEvent.Failed(R.string.wallet_change_pin_error));
+                            finishRequest(new ChangePinResponseEvent.Failed(R.string.wallet_change_pin_error));
                         } else {
-                            responseLiveData.setValue(new ChangePinResponseEvent.Error(
+                            finishRequest(new ChangePinResponseEvent.Error(
                                     R.string.an_error_has_occurred_please_try_again_later));
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: progress goes back to false before the outcome is posted, so an
+     * observer reacting to the event already sees the model idle and may start another try.
+     */
+    private void finishRequest(ChangePinResponseEvent event) {
+        requestRunning = false;
+        progressLiveData.setValue(false);
+        responseLiveData.setValue(event);
     }
 
     @Override
